The receiver tests mostly post a single message and inspect it. The one test that posts twice checks that a repeated target replaces the earlier notification. Nothing yet checks the opposite case, where different targets should stay side by side. Nothing checks that single-notification mode also collapses two messages that both arrive after the settings are installed. Nothing checks that a title-based id merges messages with equal titles across targets. Nothing checks that a negative id, which the CRC-based scheme allows, still works. These cases should be covered, with a readable way to compare which notification ids end up active.

The receiver turns each GCM message into a notification whose id comes from one field of the message. With no app settings that field is the target. With settings it is whatever `IMPushNotificationConfig.field` names, or 0 when `single` is set. These tests pin that mapping by reading notifications back from Robolectric's NotificationManager shadow, either by id through `shadowOf(notifications()).getNotification(...)` or as the whole active array through `shown()`.

The existing cases that post more than one message check very little about the set of ids. `aMessageWithTheSameTargetReplacesTheFirst` asserts that exactly one notification remains and that its text is "Delivered". It never says which id it sits under. The single-notification case posts one message before the settings and one after. It shows that the settings displace an earlier notification, but not that two messages posted under the settings collapse into one. If the receiver stopped keying by target and used a constant id, the replacement test would still pass. Among the cases that post twice none would notice, because no case posts two different targets and expects both to survive.

The central need is to compare the active ids as a whole. Reading `shown()[0].getId()` works for one notification, but for two or more the order of `getActiveNotifications()` is not something the tests should rely on. I add a small private helper, `idsShown()`. It collects `getId()` from every entry of `shown()` and sorts the result with `Arrays.sort`. Each case then builds its expected ids through `idOf`, sorts them the same way and compares with `assertArrayEquals`, which the file already imports. The only new import is `java.util.Arrays`.

I considered looking each expected id up with `getNotification` and asserting non-null. That confirms presence but not absence: an extra notification under some unexpected id would slip by. A sorted array comparison checks both directions at once and also reads well in a failure message. That is why I prefer it.

With the helper, the replacement case gains one sharper assertion. Besides the count and the text, the single remaining notification must sit under `idOf("orders/17")`. This tightens the existing check and loosens nothing.

Next comes the side-by-side case. Two messages with the same title and body but targets "orders/17" and "orders/18" should leave two notifications, under `idOf("orders/17")` and `idOf("orders/18")`. Today no test expresses this. The new test expects exactly those two ids. CRC-32 always changes when a single byte changes, so the two ids cannot collide and the expectation is sound.

The comment on `idOf` points out that the int cast can make an id negative. Nothing exercises that, and a receiver that, say, masked or took the absolute value of the CRC would break every lookup by `idOf` for roughly half of all targets without any test failing. I do not want to hard-code a target whose CRC I would have to work out by hand. Instead the test starts at "orders/0" and counts upward until `idOf` of the target is negative. Each string has about an even chance, so the loop ends within a few steps, and the result is deterministic because CRC-32 is fixed. It then posts one message with that target and expects `idsShown()` to be exactly that one negative id.

For single-notification mode I add a case that installs the settings first, with `single` true, field "target" and icon "ic_launcher", the same values the existing single case uses. It then posts two messages with different targets. Under the current behaviour as the existing case describes it, both go under id 0, so `idsShown()` should be the array holding only 0. The remaining notification should carry the second message's body. The second message uses neutral wording ("Build finished") under the target "messages/builds".

The title-field setting gets the matching case. The existing test there only checks sound and defaults for one message. With field "title" and no sound, three messages are posted. "Order shipped" goes to "orders/17", then "Order shipped" again to "orders/18", then "Order delivered" to "orders/17". The id now follows the title rather than the target. So the first two share `idOf("Order shipped")` and the second replaces the first, while the third gets `idOf("Order delivered")` although its target repeats the first. The expected result is those two title ids, sorted. That separates "keyed by title" from "keyed by target": keyed by target, the active set would be `idOf("orders/17")` and `idOf("orders/18")` instead.

To make the example concrete: under the present tests, posting "orders/17" and then "orders/18" with no settings is simply never checked. Under the new tests it must give the sorted pair of both CRC ids. Posting both under single mode after installation must give the one-element array of 0, never two entries.

Edge cases are mostly about the helper. With no active notifications it returns an empty array, matching how `shown().length` of 0 is asserted elsewhere, though the existing "show nothing" cases keep their own assertions unchanged. Each new test that installs settings relies on `backToTheDefaults` resetting `installed`, as the existing setting-based tests already do, so ordering between tests stays harmless. The header comment currently introduces only the lookup by `idOf`. I extend it to mention `idsShown` and why cases that post several messages use it, so it stays accurate.

Nothing callers depend on changes. `notifications()` and `idOf` keep their signatures and package visibility, so the plug-in test that fetches a saved intent through them compiles and behaves as before. All additions are new test methods, one private helper and one import. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * shadow holds. Tests without app settings expect the plug-in's defaults. The others first set
  * IMPushNotificationConfig's static fields and its installed flag so that the class can be
  * created, and backToTheDefaults clears the flag after every test. Notifications are looked up by
- * the id that idOf derives from the identification field.
+ * the id that idOf derives from the identification field, and idsShown lists the ids that are
+ * active at the end of a case, so cases that post several messages can tell which ones were kept
+ * side by side and which replaced an earlier one.
  */
 package de.mellevio.notification.push;
 
@@ -23,6 +25,7 @@
 import de.mellevio.IMPushNotificationConfig;
 import de.mellevio.R;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.apache.cordova.CordovaActivity;
@@ -50,6 +53,17 @@
 
 	private static StatusBarNotification[] shown() {
 		return notifications().getActiveNotifications();
+	}
+
+	/** The ids of the active notifications, sorted so that the order of posting does not matter. */
+	private static int[] idsShown() {
+		StatusBarNotification[] all = shown();
+		int[] ids = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			ids[i] = all[i].getId();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	private static void installAppSettings(boolean single, String field, String icon, Uri sound) {
@@ -99,6 +113,29 @@
 
 		assertEquals(1, shown().length);
 		assertEquals("Delivered", shown()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertArrayEquals(new int[] { idOf("orders/17") }, idsShown());
+	}
+
+	@Test
+	public void messagesWithDifferentTargetsAreShownSideBySide() {
+		receiveGcmMessage("title", "Order shipped", "body", "On its way", "target", "orders/17");
+		receiveGcmMessage("title", "Order shipped", "body", "On its way", "target", "orders/18");
+
+		int[] expected = { idOf("orders/17"), idOf("orders/18") };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, idsShown());
+	}
+
+	@Test
+	public void aTargetWhoseIdIsNegativeIsShownUnderThatId() {
+		// Count up until the CRC-32 of the target has its top bit set, so that idOf is negative.
+		String target = "orders/0";
+		for (int n = 1; idOf(target) >= 0; n++) {
+			target = "orders/" + n;
+		}
+		receiveGcmMessage("title", "Order shipped", "body", "On its way", "target", target);
+
+		assertArrayEquals(new int[] { idOf(target) }, idsShown());
 	}
 
 	@Test
@@ -129,6 +166,18 @@
 	}
 
 	@Test
+	public void appSettingsWithSingleNotificationLetEachNewMessageReplaceTheLast() {
+		installAppSettings(true, "target", "ic_launcher", null);
+		// Both messages arrive under the settings, so both are expected under id 0 even though
+		// their targets differ.
+		receiveGcmMessage("title", "Order shipped", "body", "On its way", "target", "orders/17");
+		receiveGcmMessage("title", "New message", "body", "Build finished", "target", "messages/builds");
+
+		assertArrayEquals(new int[] { 0 }, idsShown());
+		assertEquals("Build finished", shown()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void appSettingsGiveTheIdFromTheTitleAndTheirOwnSoundVibrationAndLights() {
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
 		installAppSettings(false, "title", "ic_launcher", sound);
@@ -143,6 +192,20 @@
 	}
 
 	@Test
+	public void appSettingsWithTheTitleFieldLetMessagesWithTheSameTitleReplaceEachOther() {
+		installAppSettings(false, "title", "ic_launcher", null);
+		// The id follows the title, so the second message replaces the first despite its other
+		// target, and the third stands apart despite repeating the first target.
+		receiveGcmMessage("title", "Order shipped", "body", "On its way", "target", "orders/17");
+		receiveGcmMessage("title", "Order shipped", "body", "On its way", "target", "orders/18");
+		receiveGcmMessage("title", "Order delivered", "body", "At the door", "target", "orders/17");
+
+		int[] expected = { idOf("Order shipped"), idOf("Order delivered") };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, idsShown());
+	}
+
+	@Test
 	public void appSettingsWithAnIconThatRDrawableLacksShowNothing() {
 		installAppSettings(false, "target", "no_such_icon", null);
 		// An icon name that resolves to no drawable is expected to post nothing rather than fall
